A booking only knows whether it has a car position at all, not how old that position is. Once the first update arrives, hasLocation stays true until the car is changed, so a screen showing the car has no way to tell a position from a few seconds ago from one that stopped updating minutes ago. The booking should remember when the car position last arrived, report how old it is, and answer whether it is recent enough for a caller-chosen limit. Clearing the position should forget that time too.

Today the car position lives in two fields: carLocation holds the last LatLng, and hasLocation says whether it is real. setCarLocation sets hasLocation to true and replaces carLocation. Only two things set hasLocation back to false. The constructor does it straight after seeding a placeholder position, and the "WC" branch of setStatus does it when the car is being changed. Between those two events the flag never drops. If position updates stop arriving while the job is on route, because the car loses signal or the polling stalls, the booking still says it has a known location. A map screen reading primaryOrder will draw the car where it was last seen, with nothing to say that this happened long ago.

The missing piece is a timestamp. I want setCarLocation to record when the position arrived, a way to ask how old the position is, and a yes/no answer for a chosen maximum age. I would rather let the caller pass that maximum than fix a staleness limit here. What counts as stale depends on how often the caller polls, and that is not this class's business.

For the clock I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and the age could then go negative or suddenly huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a simple age needs. The class already depends on android.util.Log, so one more android.os import does not add a new dependency.

The time goes into a new public long locationTime next to the other public fields, in keeping with how the rest of the state is exposed. Its value is 0 while no position is known. A new getLocationAge() returns -1 when hasLocation is false and otherwise the milliseconds since locationTime. A new hasFreshLocation(long maxAgeMs) is true only when the age is at least 0 and no more than maxAgeMs. Because of the at-least-0 test, a missing position is never fresh, even with a huge limit.

Two places clear the position, and both need to forget the time as well as the flag. Otherwise a later hasLocation=true could be paired with an old time. I therefore add a small clearCarLocation() that sets hasLocation to false and locationTime to 0, and both places call it. The constructor still calls setCarLocation(5340.0,-255.1999969482422) first so carLocation is non-null, then calls clearCarLocation() where it used to assign hasLocation = false. Its comment has to say that now. The "WC" branch calls clearCarLocation() in place of hasLocation=false and keeps driverName="" and carNumber =0. Its comment changes to mention the location time along with the flag. Neither path nulls carLocation, so code that reads carLocation directly still gets a LatLng as before. The file header says setCarLocation marks the position as known, so I extend it to say the arrival time is stamped too.

reset() still leaves location state alone. Its comment says carLocation keeps its value, and locationTime simply goes along with that. I do not want a HomeScreen job.reset() to change what a live map shows. setStatus for any code other than "WC" does not touch location state, so an "OR" to "AR" to "POB" sequence keeps the age counting from the last real update.

Here is an example. The car position arrives when elapsedRealtime reads 100000. Today, at 130000 and at 400000, the only signal is hasLocation true, the same both times. With the timestamp, getLocationAge() gives 30000 at 130000, and hasFreshLocation(60000) is true. At 400000 the age is 300000 and hasFreshLocation(60000) is false. Then "WC" arrives. Today hasLocation goes false and carLocation still points at the old car. Afterwards the same happens, and getLocationAge() also returns -1 and hasFreshLocation(60000) returns false until the new car reports in.

A freshly built BookingJob reports hasLocation false, locationTime 0 and an age of -1. The placeholder coordinates are never treated as a timed position. A position at exactly maxAgeMs old still counts as fresh because the comparison is inclusive. Callers can pass 0 to mean "this very millisecond", though that is rarely useful. Nothing in setStatus's return values, status texts or flag handling changes, and EasybookActivity's status checks keep behaving as they do now.

Tests should pin down a few cases. A new job has age -1 and is not fresh. After setCarLocation, the age is non-negative and small, and the job is fresh for a generous limit. After a "WC" status the age is -1 again and carLocation is still non-null. reset() leaves hasLocation and locationTime as they were. Testing the exact age needs control over SystemClock, so the practical check is the boundary: an age just under the limit gives fresh and an age just over it gives stale.

@@ -3,10 +3,12 @@
  * booking with reset(), sets status "AD", fills placeholder driver values and gives carLocation a
  * value. setStatus turns short status codes into display text and a BookingStatus, and raises the
  * isActive and isAccepted flags for the codes that set them. setCarLocation replaces the car
- * position and marks it as known.
+ * position, marks it as known and stamps the time it arrived, so callers can tell a fresh
+ * position from a stale one.
  */
 package app.booking;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -18,6 +20,8 @@
 	public AccountInfo address, destination;
 	public String bookingRef, driverName, time, date, comment, options,notes, statusText;
 	public boolean isAccepted, isActive, hasLocation;
+	// SystemClock.elapsedRealtime() in ms when carLocation was last set; 0 while no position is known.
+	public long locationTime;
 	
 	public int passengers;
 	
@@ -30,10 +34,10 @@
 		isAccepted = false; bookingId = 0; bookingRef = "";
 		driverName = "Not Found";
 		carNumber = 0;
-		// setCarLocation always sets hasLocation to true, so the next line clears it; carLocation
-		// is then non-null while hasLocation still reports no known position.
+		// setCarLocation always sets hasLocation to true, so clearCarLocation() follows it; carLocation
+		// is then non-null while hasLocation still reports no known position and its age is unknown.
 		setCarLocation(5340.0,-255.1999969482422);
-		hasLocation = false;
+		clearCarLocation();
 	}
 	
 	/**
@@ -57,9 +61,9 @@
 		if(code.contentEquals("CN")) { status = BookingStatus.Can; statusText = "Job Canceled"; }
 		if(code.contentEquals("AR")) { status = BookingStatus.ARIV; statusText = "Arriving At Pick Up"; isActive = true; }
 		if(code.contentEquals("CL")) { status = BookingStatus.COMP; statusText = "Completed Job"; }
-		// "WC" wipes the driver, car number and location flag so the next assigned car starts
-		// blank, but it keeps isActive true.
-		if(code.contentEquals("WC")) { status = BookingStatus.WrongC; statusText = "Changing Car"; isActive = true; driverName=""; carNumber =0; hasLocation=false; }
+		// "WC" wipes the driver, car number, location flag and location time so the next assigned
+		// car starts blank, but it keeps isActive true.
+		if(code.contentEquals("WC")) { status = BookingStatus.WrongC; statusText = "Changing Car"; isActive = true; driverName=""; carNumber =0; clearCarLocation(); }
 		Log.e("Easybook","STATUS CHANGE = "+code+" = "+statusText);
 		return status;
 	}
@@ -75,8 +79,32 @@
 	}
 	
 	public void setCarLocation(double lat,double lng) 
-	{ 	hasLocation = true;
+	{ 	hasLocation = true; locationTime = SystemClock.elapsedRealtime();
 		Log.e("Easybook","SET CAR "+carNumber+" LOCATION "+lat+","+lng); 
 		carLocation  = new LatLng(lat,lng);
 	}
+	
+	/**
+	 * Marks the car position as unknown and forgets when it was set. carLocation keeps its last
+	 * value, so code that only reads it still gets a non-null LatLng.
+	 */
+	public void clearCarLocation()
+	{	hasLocation = false; locationTime = 0;
+	}
+	
+	/**
+	 * Milliseconds since the car position was last set, or -1 when no position is known.
+	 */
+	public long getLocationAge()
+	{	if(!hasLocation) return -1;
+		return SystemClock.elapsedRealtime() - locationTime;
+	}
+	
+	/**
+	 * True only when a position is known and was set no more than maxAgeMs milliseconds ago.
+	 */
+	public boolean hasFreshLocation(long maxAgeMs)
+	{	long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMs;
+	}
 }
